The evaluation screen always opens on its first list with no filter ticked. Code that wants to take a merchant straight to, say, the low evaluations limited to one of the three filters has no way to ask for that, so the user must pick the tab and tick the box by hand every time. Let whoever opens the screen say which category and which filter it starts with, each of them optional. The matching tab and checkbox should show as chosen and the list should load accordingly. Unknown values fall back to today's start, and opening the screen without any choice stays as it is.

The fragment keeps two pieces of state that decide what the user sees: the current page of viewPager and the text in filterValue. Both move only through user action. A tab selection hands filterValue to the list on the current page, and a click on a checkbox sets or clears filterValue and hands it over again. Nothing reads a wish from whoever creates the fragment, so the screen can only start on its first page with no filter, whatever brought the user there.

The main activity creates the fragment with the plain constructor and also looks an existing one up by tag. That constructor has to keep working exactly as it does, so the starting choice must be something extra. Fragment arguments fit this well: a static newInstance puts the category and the filter into a Bundle, and a fragment made with the plain constructor simply has no arguments. The platform also keeps arguments when it recreates a fragment through its empty constructor, which values passed to a custom constructor or set through a field would not survive.

For the category I take the tab key, not a tab index. The keys are what the lists already use as category ids, and they do not run in tab order: the order is "0", "3", "2", "1". An index would force each caller to know that layout and would silently point at another list if the tabs were ever reordered. Looking the key up in menuItems keeps that knowledge in the fragment, which owns it.

For the filter I take the tag text of a checkbox, because that is precisely what a click stores in filterValue. A separate set of names would need a mapping that could drift away from the layout. Comparing against the tags also means that only a filter the user could have ticked by hand is accepted. Any other text leaves the boxes and filterValue alone, so a list never gets a filter that no box on the screen explains.

The starting choice belongs at the end of initData. That is where checkBoxes is filled, and the search for the matching tag walks that list. The views it adds are already assigned by then, since otherwise the click handler would walk over null entries. Doing the work earlier would mean moving the list setup as well, with no gain for the user.

Ticking the box in code is not the same as clicking it. setChecked changes the look but does not run onClick, so filterValue and the checked field have to be set alongside it, the way the click handler leaves them. The filter must also be settled before the page changes, because the tab listener passes on whatever filterValue holds at that moment. Hence the order: filter first, page second.

Changing the page is enough to bring the tab along. The page change selects the linked tab, and the tab listener then hands the filter to the list that is now current, so I do not reload by hand in that case. When the wanted tab is already the current one, no selection change happens and the listener stays quiet. If a filter was ticked there, the list has to be told explicitly; if not, there is nothing new to tell it and the extra call is skipped.

That makes three places that need the same step: fetch the fragment for the current page and give it filterValue. The tab listener and the click handler each spell it out today, cast included. I pull it into one private method, reloadCurrentList, and let all three use it. The two existing callers still do the same two things in the same order, so ticking a box or switching tabs by hand behaves as before.

Take a caller that wants category "1" with the filter of the checkBad box. Today the best it can do is create the plain fragment, which shows the first page while filterValue stays null until someone clicks. With the new code the box is ticked, filterValue holds its tag text, the key is found at position 3, and since the current page is 0 the pager moves to 3 and the low evaluations list receives the filter. With category "0" and the same filter the position is 0, no page change happens, and the explicit reload delivers the filter instead.

The odd inputs fall out of the same code. A null or unknown category, such as "9", matches no key and gives position 0. A null or unknown filter matches no tag, because equals on a string returns false for null. If both are missing, the position equals the current page and nothing was ticked, so neither branch runs and the screen starts as it does now. With no arguments at all the method returns before touching anything.

One thing rests on code elsewhere. The starting filter reaches a list through onToastMessage while the screen is still being set up, probably before that list has built its own views. The item fragment probably copes, since it has to keep a filter for its later loads anyway, but this still has to be checked by opening the screen with a filter and watching the first request. The starting choice is also read each time the views are set up, so it describes the opening state and does not try to remember where the user went afterwards.

A test should pin down four openings: no arguments, category only, filter only, and both. For each it should assert the current page, which box is ticked and what filterValue holds, and for a filter on the first tab also that the current list is told about it. An unknown category and an unknown filter deserve a case each, ending on the first page and with no box ticked. A last check is that after a filtered start, ticking another box still clears the first one, since the click handler depends on the same checkBoxes list.

@@ -4,9 +4,11 @@
  * categoryId of its CEvaluationManageItemFragment. The chosen filter is kept in filterValue and
  * passed through onToastMessage to the fragment on the current page, both when a checkbox is
  * clicked and when a tab is selected, so a list reloads with the filter when it becomes current.
+ * A fragment made by newInstance can start on a given tab with a given filter already ticked.
  */
 package com.mivaro.cevaluationmanagement.module.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class CEvaluationManagementFragment extends CEvaluationManagementBaseFragment implements View.OnClickListener {
+
+    private static final String ARG_START_CATEGORY = "startCategory";
+    private static final String ARG_START_FILTER = "startFilter";
 
     private View rootView;
     private TabLayout tabLayout;
@@ -37,6 +42,21 @@
     private List<CheckBox> checkBoxes;
     boolean checked;
 
+    /**
+     * Creates the screen with a starting tab and filter. Unknown values count as null.
+     *
+     * @param categoryId key of the tab: "0", "3", "2" or "1" in tab order; null for the first tab
+     * @param filter     tag text of the checkbox to tick; null for no filter
+     */
+    public static CEvaluationManagementFragment newInstance(String categoryId, String filter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CATEGORY, categoryId);
+        args.putString(ARG_START_FILTER, filter);
+        CEvaluationManagementFragment fragment = new CEvaluationManagementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
         rootView = inflater.inflate(R.layout.fragment_evaluationmanagement, parent, false);
@@ -73,10 +93,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
-                // The fragment on the current page gets the filter and reloads from page 1 with
-                // it.
-                CEvaluationManagementBaseFragment fragment = (CEvaluationManagementBaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-                fragment.onToastMessage(filterValue);
+                reloadCurrentList();
                 if (pagerAdapter != null) {
                     View view = tab.getCustomView();
                     if (view != null) {
@@ -138,6 +155,47 @@
         checkBoxes.add(checkHadImage);
         checkBoxes.add(checkAdditional);
         checkBoxes.add(checkBad);
+        openStartSelection();
+    }
+
+    // Applies the tab and filter given to newInstance; without arguments nothing changes.
+    private void openStartSelection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // The filter comes first, because selecting a tab passes filterValue on.
+        boolean filterTicked = tickStartFilter(args.getString(ARG_START_FILTER));
+        int position = findTabPosition(args.getString(ARG_START_CATEGORY));
+        if (position != viewPager.getCurrentItem()) {
+            // The page change selects the tab, and onTabSelected reloads the list.
+            viewPager.setCurrentItem(position, false);
+        } else if (filterTicked) {
+            reloadCurrentList();
+        }
+    }
+
+    // setChecked does not run onClick, so the filter state is set here as well.
+    private boolean tickStartFilter(String filter) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.getTag().toString().equals(filter)) {
+                checkBox.setChecked(true);
+                checked = true;
+                filterValue = filter;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first tab when no tab has the given key.
+    private int findTabPosition(String categoryId) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getKey().equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -161,6 +219,11 @@
         this.checked=checked;
         // Only the list on the current page reloads now; the other lists pick up filterValue when
         // their tab is selected.
+        reloadCurrentList();
+    }
+
+    // The fragment on the current page gets the filter and reloads from page 1 with it.
+    private void reloadCurrentList() {
         CEvaluationManagementBaseFragment fragment = (CEvaluationManagementBaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
         fragment.onToastMessage(filterValue);
     }
